The row that shrinks during a dynamic pin countdown can end up in the wrong place. If the countdown finishes before the delayed shrink has begun, the shrink still happens afterwards and nothing widens the row again. Finishing mid-shrink, or starting again while the row is already narrow, is just as fragile, and delayed steps outlive a closed screen. The row should stay put when a countdown ends early or none ran, widen only after a shrink has ended, stay narrow across a restart, and never be touched once the screen is destroyed.

The row animation is driven by two delayed steps that know nothing of each other. startTimer ends by calling scheduleCountdown(false), which posts a collapse of rowLayout 1500 ms later. finishTimer posts stopCountdown 100 ms later to bring the row back. Each post goes through a freshly created Handler that nobody keeps, so once a step is queued there is no way to take it back.

That is fine only when the countdown comfortably outlasts the collapse. Suppose startTimer runs at 0 ms and finishTimer at 1000 ms, on a fresh screen. At 1100 ms stopCountdown calls animateViewWidth with countdownHandle, which is still 0 because no collapse has run yet. At 1500 ms the forgotten collapse fires and animates rowLayout towards 0. No further step is queued, so the row stays narrow although the countdown is over and statusText is enabled again.

The second weak spot is countdownHandle itself. It is whatever animateViewWidth2 returned last, and stopCountdown hands it to animateViewWidth as the value to go back to, so it is probably the width before the shrink. If startTimer runs twice without a finish between, the second collapse starts from a row that is already narrow and overwrites the good value, probably with 0. The way back is then lost as well.

The third case is a finish in the middle of the shrink. With a start at 0 ms and a finish at 1600 ms, the collapse has begun at 1500 ms with a duration of 500, and the present code starts widening at 1700 ms. For roughly 300 ms two animations work on the same width, and which one wins depends on the helpers rather than on this screen.

Finally, nothing cancels the posts when the activity goes away. A rotation or a press on back within those 1500 ms leaves a Runnable that holds the old activity and later animates its detached layout. It probably does little visible harm, but it is work on a dead screen, and the prompt variant of the collapse would be worse because it tries to show something.

What is missing is a record of where the row stands. I want four phases: expanded, collapse scheduled, collapsed, and expand scheduled. Two booleans could encode the same, but every reader would have to work out which combination stands for which phase. With an enum, scheduleCountdown and its counterpart for the way back can each answer every case in one `when`.

Starting then reads as follows. From expanded, or with a collapse already queued, any queued step is dropped and a collapse is posted 1500 ms out, so a second start simply restarts the wait. From collapsed there is nothing to do, and countdownHandle keeps its good value. With the way back queued, that step is cancelled and the row stays narrow for the new countdown, instead of widening and shrinking again.

Finishing mirrors this. A collapse that is only queued is cancelled, and the row, which never moved, is left alone. A collapsed row gets its way back queued. If the row is expanded, finishTimer no longer touches its width at all; today it would animate with a countdownHandle of 0 when no collapse has ever run. A second finish while the way back is queued changes nothing.

For the overlap I considered the completion callback of animateViewWidth2, which the hint variant already uses. It would make the way back depend on that callback always arriving, and I would have to check the helper to be sure of that. Remembering when the collapse began is enough: the delay becomes 100 ms plus whatever is left of the 500. The finish at 1600 ms then has 400 ms left, waits 500 ms, and widens at 2100 ms, after the shrink is due to end at 2000 ms. A finish long after the collapse still waits exactly 100 ms, as now.

That arithmetic takes 500 as milliseconds and assumes the animation runs at normal speed. A device set to slow its animations down could still overlap a little, which I accept. I read the time from SystemClock.uptimeMillis because Handler delays are measured on the same clock, so the two stay in step while the device sleeps.

One Handler owned by the activity carries only row steps, so clearing it with removeCallbacksAndMessages(null) cannot hit anything else. onDestroy clears it, and both scheduling functions return early when isDestroyed is true, since a presenter may still call back after that point. An animation already in flight is not stopped, because the helper only gives back a number and offers nothing to cancel.

The two collapse functions differ only in whether they pass showDynamicPinHint, so they fold into one that takes the existing presicion flag. startTimer still passes false, so the prompt stays as silent as it is today. I keep the prompt path, but make it check that the row is still collapsed and that the activity is not closing. I leave the literal 500 in the helper calls, because I would need to check whether that parameter is an Int or a Long before passing a typed constant.

The public face does not move. startTimer and finishTimer keep their signatures, and the icon, ring and hint visibility around these calls stays where it is. Only the width of rowLayout behaves differently, and a normal full countdown still shrinks 1500 ms after the start and widens 100 ms after the finish.

A test should advance the main looper by hand and look at the row after each step. The cases worth pinning are a finish at 1000 ms with no width change afterwards, a finish at 1600 ms with no widening before 2100 ms, two starts followed by one finish ending at the original width, and a finish without any start. One more should destroy the activity at 1000 ms, run past 1500 ms, and check that the row was never animated.

@@ -4,7 +4,9 @@
  * (inputThree), and submits them through CardPaymentViewModel, opening the transaction detail
  * screen on success. Two presenters receive this activity as their view. The dynamic pin presenter
  * is triggered from statusText, and startTimer, setProgress and finishTimer drive a progress ring,
- * SMS consent and a row width animation. Cards chosen on the card list screen come back through
+ * SMS consent and a row width animation. The delayed steps of that animation are tracked with
+ * RowPhase, so a countdown that ends early or an activity that is destroyed leaves none of them
+ * behind. Cards chosen on the card list screen come back through
  * one shared launcher to the card presenter. onCreate must run first, because it fills the
  * lateinit fields and presenters that the click handlers and view callbacks rely on.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
@@ -79,9 +82,28 @@
 
     /**
      * Holds the value returned by the last animateViewWidth2 call, which stopCountdown hands back
-     * to animateViewWidth. It stays 0 until the first animation starts.
+     * to animateViewWidth. stopCountdown only runs after a collapse has started, so the initial 0
+     * is never handed back.
      */
     private var countdownHandle = 0
+
+    /**
+     * Where rowLayout stands at the moment. Only scheduleCountdown, startCountdown,
+     * scheduleStopCountdown and stopCountdown change it, all on the main thread.
+     */
+    private var rowPhase = RowPhase.EXPANDED
+
+    /**
+     * Uptime in milliseconds at which the last collapse began. It has a meaning only while the row
+     * is collapsed.
+     */
+    private var collapseStartedAt = 0L
+
+    /**
+     * Carries the delayed steps of the row animation and nothing else, so clearing it completely
+     * is always safe.
+     */
+    private val rowHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registered while the property initialises, which is before the activity starts, as the
@@ -218,6 +240,14 @@
     }
 
     /**
+     * Drops any row step that is still waiting, so none of them runs against a destroyed layout.
+     */
+    override fun onDestroy() {
+        cancelPendingRowStep()
+        super.onDestroy()
+    }
+
+    /**
      * Opens the card list screen in selection mode. The chosen card comes back through
      * resultLauncher to onCardSelectResult.
      */
@@ -328,17 +358,15 @@
     }
 
     /**
-     * Restores the idle state and re-enables statusText, which startTimer disabled. The width
-     * animation is reversed 100 ms later on the main thread.
+     * Restores the idle state and re-enables statusText, which startTimer disabled. A collapsed
+     * row is widened again shortly afterwards, and a row that has not collapsed yet stays as it is.
      */
     override fun finishTimer(status: Boolean) {
         binding.leftIcon.visibility = View.VISIBLE
         binding.hintText.visibility = View.INVISIBLE
         binding.progressView.visibility = View.INVISIBLE
         binding.statusText.isEnabled = true
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopCountdown()
-        }, 100)
+        scheduleStopCountdown()
     }
 
     override fun startTimer() {
@@ -356,6 +384,7 @@
         binding.hintText.visibility = View.VISIBLE
         binding.leftIcon.visibility = View.INVISIBLE
         binding.rightIcon.visibility = View.VISIBLE
+        // Safe to repeat: a row that is already collapsed stays collapsed for the new countdown.
         scheduleCountdown(false)
     }
 
@@ -369,36 +398,67 @@
     }
 
     /**
-     * After 1500 ms on the main thread this runs either the animation that ends with the hint
-     * prompt (presicion true) or the silent one (false). startTimer passes false.
+     * Makes sure the row is collapsed for a countdown that has just started. An expanded row
+     * collapses after COLLAPSE_DELAY_MS, either with the hint prompt at the end (presicion true)
+     * or silently (false). startTimer passes false. A row that is already collapsed is not
+     * animated again, so no prompt follows in that case.
      */
     private fun scheduleCountdown(presicion: Boolean) {
-        val handler = Handler(Looper.getMainLooper())
-        val runnable = if (presicion) {
-            Runnable { startCountdown() }
+        if (isDestroyed) {
+            return
+        }
+        when (rowPhase) {
+            RowPhase.EXPANDED, RowPhase.COLLAPSE_SCHEDULED -> {
+                // A second start replaces the waiting collapse instead of adding another one.
+                cancelPendingRowStep()
+                rowPhase = RowPhase.COLLAPSE_SCHEDULED
+                rowHandler.postDelayed({
+                    startCountdown(presicion)
+                }, COLLAPSE_DELAY_MS)
+            }
+            RowPhase.EXPAND_SCHEDULED -> {
+                // The row has not moved back yet, so it simply stays collapsed.
+                cancelPendingRowStep()
+                rowPhase = RowPhase.COLLAPSED
+            }
+            // Collapsing again would overwrite countdownHandle with the value of a narrow row.
+            RowPhase.COLLAPSED -> Unit
+        }
+    }
+
+    /**
+     * Animates rowLayout over 500 with target 0 and keeps the returned value for stopCountdown.
+     * showDynamicPinHint is passed as the callback only when presicion is true.
+     */
+    private fun startCountdown(presicion: Boolean) {
+        rowPhase = RowPhase.COLLAPSED
+        collapseStartedAt = SystemClock.uptimeMillis()
+        countdownHandle = if (presicion) {
+            SekehUtils.animateViewWidth2(
+                binding.rowLayout,
+                500,
+                0
+            )
+            { showDynamicPinHint() }
         } else {
-            Runnable { startCountdownSilently() }
-        }
-        handler.postDelayed(runnable, 1500)
-    }
-
-    private fun startCountdown() {
-
-        // Animates rowLayout over 500 with target 0, passes showDynamicPinHint as the callback,
-        // and keeps the returned value for stopCountdown.
-        countdownHandle = SekehUtils.animateViewWidth2(
-            binding.rowLayout,
-            500,
-            0
-        )
-        {showDynamicPinHint()}
+            SekehUtils.animateViewWidth2(
+                binding.rowLayout,
+                500,
+                0,
+                null
+            )
+        }
     }
 
     /**
      * Shows a tap-target prompt on the dynamic pin layout with a ripple focal and the warning
-     * colour as background.
+     * colour as background. Nothing is shown when the activity is closing or when the countdown
+     * has ended in the meantime and the row is about to move back.
      */
     private fun showDynamicPinHint() {
+        if (isFinishing || isDestroyed || rowPhase != RowPhase.COLLAPSED) {
+            return
+        }
         MaterialTapTargetPrompt.Builder(this)
             .setTarget(R.id.dynamicpinlayout)
             .setPrimaryText(getString(R.string.label_get_dynamic_pin))
@@ -409,22 +469,53 @@
     }
 
     /**
-     * Same animation as startCountdown but with no callback, so no prompt appears.
-     */
-    private fun startCountdownSilently() {
-        countdownHandle = SekehUtils.animateViewWidth2(
-            binding.rowLayout,
-            500,
-            0,
-            null
-        )
-    }
-
-    /**
-     * Animates rowLayout back using the stored countdownHandle. If called before any countdown
-     * started, it uses 0.
+     * Brings the row back after a countdown has ended. A collapse that is still waiting is
+     * cancelled, and since the row never moved there is nothing to reverse. A collapsed row is
+     * widened after the delay given by expandDelay.
+     */
+    private fun scheduleStopCountdown() {
+        if (isDestroyed) {
+            return
+        }
+        when (rowPhase) {
+            RowPhase.COLLAPSE_SCHEDULED -> {
+                cancelPendingRowStep()
+                rowPhase = RowPhase.EXPANDED
+            }
+            RowPhase.COLLAPSED -> {
+                rowPhase = RowPhase.EXPAND_SCHEDULED
+                rowHandler.postDelayed({
+                    stopCountdown()
+                }, expandDelay())
+            }
+            // Either the row is at full width already or its way back is waiting.
+            RowPhase.EXPANDED, RowPhase.EXPAND_SCHEDULED -> Unit
+        }
+    }
+
+    /**
+     * EXPAND_DELAY_MS, plus the time the collapse still needs when the countdown ends in the
+     * middle of it. This keeps the two animations from working on the same width at once.
+     */
+    private fun expandDelay(): Long {
+        val collapseElapsed = SystemClock.uptimeMillis() - collapseStartedAt
+        val collapseLeft = maxOf(0L, ROW_ANIMATION_MS - collapseElapsed)
+        return EXPAND_DELAY_MS + collapseLeft
+    }
+
+    /**
+     * Removes the waiting row step, if there is one. The caller sets the phase that follows.
+     */
+    private fun cancelPendingRowStep() {
+        rowHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Animates rowLayout back using the stored countdownHandle. It is reached only through
+     * scheduleStopCountdown, so a collapse has always set the handle before.
      */
     private fun stopCountdown() {
+        rowPhase = RowPhase.EXPANDED
         SekehUtils.animateViewWidth(
             binding.rowLayout,
             500,
@@ -569,5 +660,34 @@
         cardPresenter!!.onCardSelected(card)
     }
 
+    /**
+     * The places rowLayout can be in during a dynamic pin countdown. At most one delayed step is
+     * waiting at any time, and only in the two scheduled phases.
+     */
+    private enum class RowPhase {
+        /** At full width, or on the way back to it, with nothing waiting. */
+        EXPANDED,
+
+        /** Still at full width, with the collapse waiting. */
+        COLLAPSE_SCHEDULED,
+
+        /** Collapsing or collapsed, with nothing waiting. */
+        COLLAPSED,
+
+        /** Still collapsed, with the way back waiting. */
+        EXPAND_SCHEDULED
+    }
+
+    private companion object {
+        /** Time between the start of a countdown and the collapse of the row. */
+        const val COLLAPSE_DELAY_MS = 1500L
+
+        /** Time between the end of a countdown, or of a running collapse, and the way back. */
+        const val EXPAND_DELAY_MS = 100L
+
+        /** Must match the duration that startCountdown passes to animateViewWidth2. */
+        const val ROW_ANIMATION_MS = 500L
+    }
+
 
 }
